When a system user is created without a username and the employee's name is already taken as a login, the account gets eight digits cut from the clock. Such a login says nothing about its owner, and namesakes are ordinary in employee records. In that case the username should be the employee's name followed by a hyphen and the lowest free number, starting at 2, for example "Guard-2". Uniqueness must still ignore case. The digits should remain only as a last resort, when there is no usable name or numbers up to 99 are all taken. Explicit usernames and free names behave as today.

When no username is passed, validateUserName falls back to the employee's name and asks existsByUsernameIgnoreCase whether it is occupied. If it is free, the name becomes the login. If it is occupied, the method takes System.currentTimeMillis(), turns it into a string and returns its last eight characters. That is the whole fallback, and create stores whatever comes back through setUsername.

The weakness is in what that value means to people. An operator who creates an account for a second employee called "Guard" gets something like "67890123", which has no visible relation to the employee. The user has to be told an arbitrary number, and anyone looking through accounts later cannot tell whose it is. The name is right there as a parameter of the method, so the information needed for a better login is already at hand.

I want the fallback to keep the name and make it unique with a number. Starting at 2 reads naturally, because the plain name is effectively the first one. The first free number wins, so logins stay short and the result is predictable from the accounts that exist at that moment. If a numbered login is freed at some point, its number can be handed out again, which is the same treatment a plain name gets.

The separator matters more than it seems. Gluing the number straight on would turn an occupied "Guard1" into "Guard12", which looks like the twelfth guard and not like a second "Guard1". With a hyphen the result is "Guard1-2", which stays readable. The explicit branch of the method probably accepts a hyphen like any other character, but whether some client restricts login characters still has to be checked.

Another option is to reject the request and ask the caller for a username. That would break callers who rely on leaving it out, and today they get an account whenever the other checks pass. Loading every login that starts with the name and computing the next number in memory would save queries, but it needs a lookup that the fallback does not use now. Repeating existsByUsernameIgnoreCase for each candidate uses exactly the same rule as the check on the plain name, so "guard-2" already blocks "Guard-2".

The search needs a limit, since each candidate costs one query. I let the numbers run from 2 to 99, which gives at most 98 extra checks in the worst case and normally one or two. If every candidate is taken, the method still has to return something, so the eight clock digits stay as the last step. I leave that value as it is, including the fact that it is not checked for uniqueness, because it becomes rare and changing it is a separate question.

A missing name needs care. Depending on how the repository treats null, the existence check may well report it as occupied, and then today's code returns digits. If I simply concatenated, such an employee would get the login "null-2", and an empty name would give "-2". So the numbering applies only when the name is neither null nor blank, and otherwise the digits are used straight away, just as they are now.

Take an employee named "Guard" created without a username while "guard" exists and the clock reads 1234567890123. The present lines return "67890123". The new lines try "Guard-2" and return it if it is free; if "GUARD-2" exists as well, they move on and return "Guard-3". If "guard" does not exist, both versions return "Guard" unchanged. With a null name that is reported as occupied, both return "67890123" for the same clock.

Two limits remain. The numbered login is up to three characters longer than the name, so a name that just fits the username column could overflow it; the column length still has to be checked against that of the name. Also, two simultaneous creations could pick the same number, since the check and the save are separate steps. That window is already there for the plain name, so I do not try to close it here. The comment in create, the description of validateUserName and the debug message all speak of a generated or random value, so they have to change along with the behaviour.

Tests should stub the existence check and pin down these cases: a free name comes back untouched, an occupied name gives "-2", an occupied "-2" gives "-3", and a name ending in a digit keeps its hyphen. They should also cover null and blank names reported as occupied, which must yield eight digits and never a login beginning with "null" or a bare hyphen. A last case with every candidate up to 99 occupied should yield eight digits too, and show that no candidate numbered 100 is asked for.

@@ -70,6 +70,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
 
+	/**
+	 * Stands between the employee's name and the number, so that a name ending in a digit stays
+	 * readable, e.g. "Guard1-2".
+	 */
+	private static final String USERNAME_NUMBER_SEPARATOR = "-";
+	/**
+	 * Numbers tried for an occupied name, both ends included. The plain name counts as the first
+	 * one, so numbering starts at 2.
+	 */
+	private static final int FIRST_USERNAME_NUMBER = 2;
+	private static final int LAST_USERNAME_NUMBER = 99;
+
 	private final UserRepository userRepository;
 	private final DepartmentRepository departmentRepository;
 	private final UserLogService userLogService;
@@ -175,8 +187,8 @@
 				? Collections.emptyList()
 				: user.getDepAccessList();
 
-		// With no username given, the employee's name is used, or a generated value when that name
-		// is taken.
+		// With no username given, the employee's name is used, or the name with a number added
+		// when the plain name is taken.
 		existedEmployee.setUsername(validateUserName(user.getUsername(), existedEmployee.getName()));
 		// A null password is stored as an empty string; otherwise its encrypted form is stored.
 		existedEmployee.setPassword(Optional.ofNullable(user.getPassword()).map(pass -> String.valueOf(PasswordUtils.encrypt(pass))).orElse(""));
@@ -350,7 +362,8 @@
 	/**
 	 * Validates if new username is entered, otherwise tries to use existing user name.
 	 * Uniqueness check is also performed.
-	 * Random username is generated in case if there is already taken username
+	 * If the existing user name is already taken, the lowest free number is added to it,
+	 * see {@link #generateUsername(String)}
 	 *
 	 * @param username New username, if present
 	 * @param name Name of newly assigned system user
@@ -376,13 +389,10 @@
 			// Uniqueness is checked ignoring case, here and for explicit usernames.
 			boolean ifUsernameOccupied = userRepository.existsByUsernameIgnoreCase(name);
 			if (ifUsernameOccupied) {
-				log.debug("Username : {} is already occupied with another user, gonna generate random username", name);
-				// The fallback is the last eight digits of the current epoch milliseconds, e.g.
-				// 1234567890123 gives "67890123".
-				String time = String.valueOf(System.currentTimeMillis());
-				return time.substring(time.length() - 8);
+				log.debug("Username : {} is already occupied with another user, gonna generate username from it", name);
+				return generateUsername(name);
 			}
-			// Do not need to generate random username
+			// Do not need to generate username
 			return name;
 		}
 	}
@@ -419,6 +429,31 @@
 			depAccessListIds.removeAll(existedDepartmentsIds);
 			throw new ObjectNotFoundException(DEPARTMENT_BULK_NOT_FOUND.apply(depAccessListIds));
 		}
+	}
+
+	/**
+	 * Builds a username for an employee whose plain name is occupied: the name with the lowest
+	 * free number, e.g. "Guard-2", or "Guard-3" when "guard-2" exists too.
+	 * Digits of the current time are used when the name is missing or blank, or when all numbers
+	 * are occupied.
+	 *
+	 * @param name Name of newly assigned system user, can be null
+	 * @return Generated username
+	 */
+	private String generateUsername(String name) {
+		if (name != null && !name.isBlank()) {
+			for (int number = FIRST_USERNAME_NUMBER; number <= LAST_USERNAME_NUMBER; number++) {
+				String candidate = name + USERNAME_NUMBER_SEPARATOR + number;
+				if (!userRepository.existsByUsernameIgnoreCase(candidate)) {
+					return candidate;
+				}
+			}
+		}
+
+		// The last resort is the last eight digits of the current epoch milliseconds, e.g.
+		// 1234567890123 gives "67890123".
+		String time = String.valueOf(System.currentTimeMillis());
+		return time.substring(time.length() - 8);
 	}
 
 	private Long getCurrentUserId() throws AuthenticationException {
